The location banner assumes its phases always run in order and one at a time. Going from confirmation back to the permission phase leaves the face icon and confirmation text on screen under the new ones. A phase change during the 300 ms animation makes the two animations fight over the same views. Repeating the confirmation blanks it and flips it in again.

Whatever phase is showing should animate out, an interrupted change should finish cleanly, and a repeated confirmation should stay still while still recording the time and notifying listeners. Callers' methods stay unchanged; the view need not remain an animator listener.

The banner keeps its animation targets in four nullable fields: `viewToAppear`, `viewToDisappear`, `viewToRotateAndAppear` and `viewToRotateAndDisappear`. Each configure method overwrites them and calls `startAnimation`, and the callbacks on the view itself read them on every frame. Two assumptions are built into this: that the outgoing views can be hard-coded per target phase, and that no earlier animation is still running. Neither is enforced anywhere in these methods.

The first assumption fails when the phases do not run in order. `configureUiForPermissionPhase` always names `geoIcon` and `notifyText` as the outgoing pair, and its guard only checks that the phase is not already `LOCATION`. Coming from `CONFIRMATION`, the guard lets the call through. The visible pair is then `faceIcon` and `confirmationText`, but nothing in the method touches them.

With concrete values, that case looks like this. At the end of the animation `thinkIcon` and `permissionText` have alpha 1 and are visible, while `faceIcon` and `confirmationText` also still have alpha 1 and are visible. The banner therefore shows two icons and two texts. With the outgoing pair derived from the phase being left, `faceIcon` and `confirmationText` fade to alpha 0 and end `INVISIBLE`, so only the permission pair remains.

The second assumption fails when confirmation arrives within the 300 ms of the permission change. `startAnimation` creates a new `ValueAnimator` without keeping a reference to the old one, so both run. Both animators call back into the same view, and the callbacks read whatever the fields hold at that moment, so the older animator starts driving the newer targets.

Suppose the permission animation has reached the value 0.5 when confirmation is requested. Today `geoIcon` is set `INVISIBLE` but stays at alpha 0.5 and `rotationY` 90, because no field points to it any more. `notifyText`, half faded at alpha 0.5, is named as the outgoing text again and jumps back to alpha 1 when the second animator begins at 0. When the older animator ends, it hides `thinkIcon` and `notifyText` while the newer one is still midway.

Under the new lines, `startTransition` first calls `end()` on the running animator. That delivers the value 1 and then the end callback, so `geoIcon` finishes `INVISIBLE` with alpha 1 and `rotationY` 0, and `notifyText` finishes `INVISIBLE` with alpha 1. `thinkIcon` and `permissionText` are complete at alpha 1, and the confirmation animation then starts from them. The half-faded notify text never comes back.

I choose `end()` rather than `cancel()` because cancelling stops at the current value, so the incoming pair would stay half transparent and turned. Continuing from the current alpha would look slightly smoother, but it needs start values for each view and more state. The cost of `end()` is a small jump from 0.5 to 1 on the icon that is about to leave. The present code makes the same jump on `thinkIcon`, since the second animator resets its alpha to 1, so nothing gets worse.

Ending the old animator would be enough to separate the two runs even with the four fields, provided it happened before they were reassigned. That ordering is easy to break later, so I prefer to give each change its own object. `PhaseTransition` looks up its four views once when it is constructed, and no later call can redirect it. It also removes the nullable fields and the safe calls that existed only because the fields start as null.

The mapping from phase to views belongs on `Phase`, because each phase has exactly one icon and one text. The constants keep their names and order, and the new properties are `internal`, so code that receives a `Phase` keeps working. With the mapping in place, both configure methods only have to remember the previous phase before overwriting `phase`, and they still notify listeners at the same point as now.

Layout needs some care. Confirmation currently sets `permissionText` to `GONE`, while the end callback sets outgoing texts to `INVISIBLE`, and the two differ in whether space is reserved. I keep that distinction through `hiddenTextVisibility`, so `permissionText` still ends `GONE`. It now fades first, which means that its space is released at the end of the animation instead of at the start. If the banner goes straight from `NOTIFY` to `CONFIRMATION`, no transition handles `permissionText`, so that path still sets it to `GONE` directly.

That direct path improves in another way. Today it names `thinkIcon` as the outgoing icon and hides `geoIcon` at once, so the icon that is probably on screen vanishes instead of flipping. Afterwards `geoIcon` is the outgoing icon, because it belongs to `NOTIFY`, and it turns away like any other.

Repeated confirmation needs its own decision. Today every call sets `faceIcon` and `confirmationText` to alpha 0 and flips them in again. With outgoing views taken from the current phase, a change from `CONFIRMATION` to itself would even hide the pair that it had just shown, so it must not start a transition. The timestamp and the listener notification stay outside that condition, because callers get both on every call today. A repeat during the first confirmation's animation simply lets that animation finish.

The end callback must clear `runningAnimator`, since calling `end()` on an animator that has already finished starts and ends it again, which would replay its callbacks on old views. I assign the field before `start()`, so that an animator that ends very quickly still leaves it null. `GeolocationPromptController` calls only the public methods, whose signatures do not change. `GeolocationPrompt_` merely extends the class, so dropping the two listener interfaces should not affect it; code elsewhere that passes the view as an animator listener is unlikely, but that has to be checked.

Tests should drive the phases on an inflated banner and check the final visibility, alpha and `rotationY` of all three pairs. The cases worth pinning are notify to permission to confirmation, notify straight to confirmation, confirmation back to permission, and confirmation requested midway through the permission animation. One further test should call confirmation twice and check that listeners are notified twice, that the stored time is written twice, and that `faceIcon` stays at alpha 1 after the second call.

@@ -2,13 +2,15 @@
  * A banner that guides the user through three phases of location access: NOTIFY, LOCATION and
  * CONFIRMATION. Button handlers only pass clicks on to the registered listeners, and the phase
  * moves forward only when configureUiForPermissionPhase or configureUiForConfirmation is called.
- * Each phase change first assigns four view fields, then runs a 300 ms animation that flips the
- * icons and cross-fades the texts. The view is its own animator listener. init must run after the
- * child views are inflated and before any method that touches the injected preference.
+ * Each phase change runs a 300 ms animation that flips the icon and cross-fades the text of the old
+ * phase into those of the new one. A change that comes midway first completes the running one. init
+ * must run after the child views are inflated and before any method that touches the injected
+ * preference.
  */
 package com.ralreria.pregnancy.ui.views.geolocationprompt
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,7 @@
 import com.f2prateek.rx.preferences.Preference
 import javax.inject.Inject
 
-open class GeolocationPrompt : RelativeLayout, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+open class GeolocationPrompt : RelativeLayout {
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,19 +55,18 @@
   private val listeners = ArrayList<GeolocationPromptListener>()
 
   /**
-   * These are the animation targets. A configure method sets them just before startAnimation, and
-   * the animator callbacks read them. They are null until the first phase change, so the safe
-   * calls skip them.
-   */
-  private var viewToAppear: View? = null
-  private var viewToRotateAndDisappear: View? = null
-  private var viewToRotateAndAppear: View? = null
-  private var viewToDisappear: View? = null
-
-  enum class Phase {
-    NOTIFY,
-    LOCATION,
-    CONFIRMATION
+   * The animator of the phase change in progress, or null when the banner is at rest.
+   */
+  private var runningAnimator: ValueAnimator? = null
+
+  /**
+   * Each phase owns one icon and one text. hiddenTextVisibility is what the text is set to once the
+   * phase has been left: the permission text gives up its layout space, the other texts keep it.
+   */
+  enum class Phase(internal val iconId: Int, internal val textId: Int, internal val hiddenTextVisibility: Int) {
+    NOTIFY(R.id.geoIcon, R.id.notifyText, View.INVISIBLE),
+    LOCATION(R.id.thinkIcon, R.id.permissionText, View.GONE),
+    CONFIRMATION(R.id.faceIcon, R.id.confirmationText, View.INVISIBLE)
   }
 
   /**
@@ -126,22 +126,19 @@
 
   /**
    * The guard stops repeated calls while in LOCATION from re-notifying listeners or replaying the
-   * flip. Either way, the give-permission button ends up visible. The geo icon flips out for the
-   * think icon, and the notify text fades out for the permission text.
+   * flip. Either way, the give-permission button ends up visible. The icon and text of the phase
+   * being left give way to the think icon and the permission text.
    */
   fun configureUiForPermissionPhase() {
     if (phase != Phase.LOCATION) {
+      val previousPhase = phase
       phase = Phase.LOCATION
       notifyPhaseDisplayed()
 
       this.findViewById<Button>(R.id.notifyMeButton).visibility = View.GONE
       this.findViewById<Button>(R.id.givePermissionButton).visibility = View.VISIBLE
 
-      viewToRotateAndAppear = this.findViewById<ImageView>(R.id.thinkIcon)
-      viewToRotateAndDisappear = this.findViewById<ImageView>(R.id.geoIcon)
-      viewToAppear = this.findViewById<TextView>(R.id.permissionText)
-      viewToDisappear = this.findViewById<TextView>(R.id.notifyText)
-      startAnimation()
+      startTransition(previousPhase, Phase.LOCATION)
     }
     this.findViewById<Button>(R.id.givePermissionButton).visibility = View.VISIBLE
   }
@@ -167,27 +164,25 @@
   }
 
   /**
-   * There is no phase guard here, so each call records the time, notifies listeners and replays
-   * the animation again. INVISIBLE keeps the buttons' layout space. The permission text and geo
-   * icon are hidden outright because the animation only fades out the think icon and the notify
-   * text.
+   * Each call records the time and notifies listeners, but the animation runs only when the banner
+   * comes from another phase. INVISIBLE keeps the buttons' layout space.
    */
   fun configureUiForConfirmation() {
     geolocationPromptClosedTimestampPref.set(System.currentTimeMillis())
+    val previousPhase = phase
     phase = Phase.CONFIRMATION
     notifyPhaseDisplayed()
 
     this.findViewById<Button>(R.id.notifyMeButton).visibility = View.INVISIBLE
     this.findViewById<Button>(R.id.givePermissionButton).visibility = View.INVISIBLE
-    viewToRotateAndAppear = this.findViewById<ImageView>(R.id.faceIcon)
-    viewToRotateAndDisappear = this.findViewById<ImageView>(R.id.thinkIcon)
-    viewToAppear = this.findViewById<TextView>(R.id.confirmationText)
-    viewToDisappear = this.findViewById<TextView>(R.id.notifyText)
-
-    this.findViewById<TextView>(R.id.permissionText).visibility = View.GONE
-    this.findViewById<ImageView>(R.id.geoIcon).visibility = View.INVISIBLE
-
-    startAnimation()
+
+    // When LOCATION was skipped, no transition takes its text out of the layout
+    if (previousPhase == Phase.NOTIFY) {
+      this.findViewById<TextView>(R.id.permissionText).visibility = View.GONE
+    }
+    if (previousPhase != Phase.CONFIRMATION) {
+      startTransition(previousPhase, Phase.CONFIRMATION)
+    }
   }
 
   private fun dismiss() {
@@ -199,59 +194,72 @@
   }
 
   /**
-   * Animates from 0 to 1 with decelerating easing. This view receives both the per-frame and the
-   * start/end callbacks.
-   */
-  private fun startAnimation() {
+   * Animates from 0 to 1 with decelerating easing. A transition that is still running is ended, not
+   * cancelled, so that its views reach their final state before the new one takes over.
+   */
+  private fun startTransition(from: Phase, to: Phase) {
+    runningAnimator?.end()
+
+    val transition = PhaseTransition(from, to)
     val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-    valueAnimator.addUpdateListener(this)
-    valueAnimator.addListener(this)
+    runningAnimator = valueAnimator
+    valueAnimator.addUpdateListener(transition)
+    valueAnimator.addListener(transition)
     valueAnimator.setInterpolator(DecelerateInterpolator())
     valueAnimator.setDuration(300L)
     valueAnimator.start()
   }
 
   /**
-   * Incoming views are made transparent before they become visible, so they don't flash at full
-   * opacity before the first frame.
-   */
-  override fun onAnimationStart(animation: Animator) {
-    viewToRotateAndAppear?.alpha = 0F
-    viewToRotateAndAppear?.setVisibility(View.VISIBLE)
-    viewToAppear?.alpha = 0F
-    viewToAppear?.setVisibility(View.VISIBLE)
-  }
-
-  override fun onAnimationRepeat(animation: Animator) {}
-
-  /**
-   * At value 0.5, both icons sit at alpha 0.5, turned edge-on at 90 degrees. At 1, the old icon is
-   * at 180 degrees and transparent, and the new one is at 0 degrees and opaque.
-   */
-  override fun onAnimationUpdate(animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-
-    // Flip the old icon out and the new one in while cross-fading the texts
-    viewToRotateAndDisappear?.alpha = 1F - value
-    viewToRotateAndDisappear?.rotationY = value * 180
-
-    viewToRotateAndAppear?.alpha = value
-    viewToRotateAndAppear?.rotationY = (1F - value) * 180
-
-    viewToDisappear?.alpha = 1F - value
-    viewToAppear?.alpha = value
-  }
-
-  /**
-   * Hides the outgoing views, then restores their alpha so they are opaque if they are shown again
-   * later.
-   */
-  override fun onAnimationEnd(animation: Animator) {
-    viewToRotateAndDisappear?.setVisibility(View.INVISIBLE)
-    viewToRotateAndDisappear?.alpha = 1F
-    viewToDisappear?.setVisibility(View.INVISIBLE)
-    viewToDisappear?.alpha = 1F
-  }
-
-  override fun onAnimationCancel(animation: Animator) {}
+   * Moves the views of one phase change as its animator runs. The views are looked up once, so a
+   * later phase change cannot redirect an animation that is already under way.
+   */
+  private inner class PhaseTransition(private val from: Phase, to: Phase) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private val outgoingIcon = findViewById<View>(from.iconId)
+    private val outgoingText = findViewById<View>(from.textId)
+    private val incomingIcon = findViewById<View>(to.iconId)
+    private val incomingText = findViewById<View>(to.textId)
+
+    /**
+     * Incoming views are made transparent before they become visible, so they don't flash at full
+     * opacity before the first frame.
+     */
+    override fun onAnimationStart(animation: Animator) {
+      incomingIcon.alpha = 0F
+      incomingIcon.visibility = View.VISIBLE
+      incomingText.alpha = 0F
+      incomingText.visibility = View.VISIBLE
+    }
+
+    /**
+     * At value 0.5, both icons sit at alpha 0.5, turned edge-on at 90 degrees. At 1, the old icon
+     * is at 180 degrees and transparent, and the new one is at 0 degrees and opaque.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      val value = animation.animatedValue as Float
+
+      outgoingIcon.alpha = 1F - value
+      outgoingIcon.rotationY = value * 180
+      incomingIcon.alpha = value
+      incomingIcon.rotationY = (1F - value) * 180
+
+      outgoingText.alpha = 1F - value
+      incomingText.alpha = value
+    }
+
+    /**
+     * Hides the outgoing views, then restores their alpha and rotation for the next time they are
+     * shown.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+      outgoingIcon.visibility = View.INVISIBLE
+      outgoingIcon.alpha = 1F
+      outgoingIcon.rotationY = 0F
+      outgoingText.visibility = from.hiddenTextVisibility
+      outgoingText.alpha = 1F
+      runningAnimator = null
+    }
+  }
 }
